Every reflective accessor in MGridMappingTaskForDisplayImpl repeats the same four-line check that the property belongs to this class. The getter, the setter and iHasItems also each repeat the same three-line proxy-resolution guard. With six and three copies, a change to the check or its message has to be made identically everywhere, and one missed copy would leave the accessors behaving differently from each other. Each check should be written once and shared by all accessors. Exceptions, message keys and arguments, and the order in which the checks run must stay exactly as they are today.

The class has two kinds of guard. The first is the membership test at the top of iGet, iGet with the encrypted flag, iHasItems, both iSet overloads and iInverseSet. It asks iGetIClass().containsIProperty(iProperty) and, on failure, throws IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property name and the class's qualified name. The second is the proxy guard in getWorkflow, setWorkflow and iHasItems. It evaluates iIsProxy(), then isResolvingProxy(), then resolveProxyUsingCallback(), and throws UnresolvedProxyException with GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT when resolution fails.

The text of each guard is identical in every copy, so the repetition has no purpose. It is nine near-identical blocks in a class that declares one property. The risk is drift. If someone changes the membership message in iGet but not in iInverseSet, a caller gets different diagnostics depending on which entry point it used. Nothing in the file would show that.

I will add two private helpers next to the accessors: requireResolvedProxy() and requireKnownIProperty(IProperty). Each call site becomes a one-line call. I considered a single helper that does both checks, since iHasItems runs them back to back. That does not fit the getter and the setter, which need only the proxy guard. It also does not fit the five other reflective methods, which need only the membership check. Two small helpers match how the guards are actually used. I also looked at folding the property-id split against TaskIPackageImpl.getABSTRACT_TASKFeatureCount() into a helper. The overloads each forward different arguments to super, so a shared helper would save little there, and I leave that split alone.

Order and short-circuiting must not change. Inside requireResolvedProxy, the condition stays iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback(). A non-proxy object therefore still never invokes the callback, and a proxy that is already resolving skips it too. In iHasItems, the membership check still runs first and the proxy guard second, both before the id split. The comment there saying that inherited properties are refused on an unresolved proxy remains true. The constructor comment about guarded getters and setters calling resolveProxyUsingCallback also stays accurate, because the call now happens inside the helper they invoke.

Messages must stay exactly as they are, including a quirk. iSet and iInverseSet currently report an unknown property with the "could not retrieve" key and the qualified class name, not with the "could not set" key their switch defaults use. Today's behaviour is consistent across all six methods, so the helper keeps the retrieve key and iGetIClass().getQualifiedName(). The switch defaults are untouched, so they still pass iGetIClass() itself.

Two examples show that behaviour does not change. Take an unresolved proxy created through the identity constructor, whose callback returns false. Today getWorkflow throws UnresolvedProxyException with GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT and never reads the field. With the helper, getWorkflow calls requireResolvedProxy, which raises the same exception with the same key before the return. Now take a plain task and call iSet with a property this class does not contain. Today that throws IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property's name and the qualified class name. Afterwards requireKnownIProperty throws that same exception with the same three arguments, and setWorkflow is never reached.

Nothing outside the class is affected. The helpers are private, so the factory's two constructor calls and the interface's call to initIProperties see no difference. I chose names that are unlikely to clash with anything inherited from AbstractTaskImpl. I still need to confirm at compile time that the superclass declares no method with the same signature.

A test should check the two behaviours the helpers now carry. First, an unresolved proxy whose callback fails must still throw from getWorkflow, from setWorkflow before any container links change, and from iHasItems even for an inherited property. Second, each of the six reflective methods, given a property from another class, must throw IllegalArgumentException with the retrieve message key and the qualified class name. A third case pins the short-circuit: a non-proxy task must read and write the workflow without ever invoking the resolution callback.

@@ -61,19 +61,36 @@
 		iSetIClass(WorkflowIPackage.I_INSTANCE.getMGridMappingTaskForDisplayIClass());
 	}
 
-	@Override
-	public Workflow getWorkflow() {
+	/**
+	 * Shared proxy guard: an unresolved proxy tries callback resolution and throws
+	 * UnresolvedProxyException if that fails. Non-proxies and resolving proxies pass untouched.
+	 */
+	private void requireResolvedProxy() {
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
+	}
+
+	/**
+	 * Shared membership check for the reflective accessors: a property that this task's class does
+	 * not contain is rejected with the retrieve message and the qualified class name.
+	 */
+	private void requireKnownIProperty(IProperty iProperty) {
+		if (!iGetIClass().containsIProperty(iProperty)) {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+					iProperty.getName(), iGetIClass().getQualifiedName());
+		}
+	}
+
+	@Override
+	public Workflow getWorkflow() {
+		requireResolvedProxy();
 		return workflow;
 	}
 
 	@Override
 	public void setWorkflow(Workflow workflow) {
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		requireResolvedProxy();
 		// A delegating wrapper is unwrapped, so the field and the container links always refer to
 		// the underlying workflow.
 		Workflow actualObject = workflow;
@@ -127,10 +144,7 @@
 
 	@Override
 	public Object iGet(IProperty iProperty) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		}
+		requireKnownIProperty(iProperty);
 		// Inherited AbstractTask properties are answered by the superclass: if the feature count
 		// were 4, ids 0 to 3 would go to super, and the workflow property, with a higher id,
 		// reaches the switch.
@@ -148,10 +162,7 @@
 
 	@Override
 	public Object iGet(IProperty iProperty, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		}
+		requireKnownIProperty(iProperty);
 		// For inherited properties the encrypted flag is forwarded to the superclass; the workflow
 		// case does not use it.
 		if (((IPropertyInternal) iProperty).getPropertyId() < TaskIPackageImpl.getABSTRACT_TASKFeatureCount()) {
@@ -168,15 +179,10 @@
 
 	@Override
 	public boolean iHasItems(IProperty iProperty) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		}
+		requireKnownIProperty(iProperty);
 		// Here the proxy guard runs before the id split, so inherited properties are also refused
 		// on an unresolved proxy.
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		requireResolvedProxy();
 		if (((IPropertyInternal) iProperty).getPropertyId() < TaskIPackageImpl.getABSTRACT_TASKFeatureCount()) {
 			return super.iHasItems(iProperty);
 		}
@@ -192,10 +198,7 @@
 
 	@Override
 	public void iSet(IProperty iProperty, Object newValue) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		}
+		requireKnownIProperty(iProperty);
 		if (((IPropertyInternal) iProperty).getPropertyId() < TaskIPackageImpl.getABSTRACT_TASKFeatureCount()) {
 			// The early return keeps inherited properties out of the switch, whose default would
 			// otherwise reject them.
@@ -216,10 +219,7 @@
 
 	@Override
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		}
+		requireKnownIProperty(iProperty);
 		if (((IPropertyInternal) iProperty).getPropertyId() < TaskIPackageImpl.getABSTRACT_TASKFeatureCount()) {
 			// The encrypted flag reaches only the superclass; the workflow case is set the same
 			// way as without it.
@@ -238,10 +238,7 @@
 
 	@Override
 	public void iInverseSet(IProperty iProperty, Object newValue) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		}
+		requireKnownIProperty(iProperty);
 		if (((IPropertyInternal) iProperty).getPropertyId() < TaskIPackageImpl.getABSTRACT_TASKFeatureCount()) {
 			// Inherited properties are cleared or written by the superclass's own iInverseSet.
 			super.iInverseSet(iProperty, newValue);
